Let an adapter keep a standing placeholder for its empty list. Today the only placeholder is a view instance that is dropped whenever the data is replaced, so a screen that refreshes to an empty result shows nothing until somebody assigns a fresh view. It should be possible to give the adapter a layout resource once and have that row appear whenever the list is empty, including after the data is replaced. An explicitly assigned view still wins. Setting the layout takes effect immediately, and subclasses can fill the empty row. Adapters that do not opt in behave as before.

The adapter has exactly one notion of an empty state, the nullable emptyView. When data has no entries, getItemCount answers 1 if that view is assigned and 0 otherwise. The comment on setData states the catch: replacing the data also drops the view, so an empty list shows no rows until a new one is assigned. A screen that wants a permanent "nothing here" row therefore has to assign a view again after every setData call that might deliver an empty list.

The cause is that the placeholder is a live View rather than a description of one. Dropping it on a data change is a defensible contract for a view a caller hands over for one occasion, and existing callers may count on it. What is missing is a lasting form of the same thing. DirectoryAdapter and GiftViewPagerAdapter both override setData and call super, so whatever I add should work through that call without asking them to do anything.

The simplest alternative is to stop clearing emptyView, or to put a boolean beside it that keeps it. The first changes what every current caller gets from setData. The second retains one View instance across holder re-creation, and a view that is still attached to an old row cannot be given to a new one. A layout resource avoids both problems, because each holder can have its own inflated copy.

It also suits the way this class already works. The file header says that the view type doubles as a layout resource id and that onCreateViewHolder inflates it, with 0 reserved for the empty view. If getItemViewType returns the empty layout's id for an empty list, creation needs no new branch. So I add emptyLayoutId, defaulting to 0 for "none", and let the count and the view type take it into account.

Precedence has to be settled in one consistent way. An assigned emptyView is the more specific request, perhaps an error view for this one load, so it keeps view type 0 and is shown ahead of the layout. Once setData drops it, the layout takes over by itself. getItemCount must then treat either source as enough for one row, while getItemViewType has to choose between them; if the two disagreed, RecyclerView would ask for a type 0 row with no view behind it.

Take an adapter whose emptyLayoutId is a nonzero id, with emptyView null and setData called with an empty list. Under the present rules there is no such layout to consult, so getItemCount gives 0 and the screen is blank. With the new rules the count is 1 and the type at position 0 is that layout id, which gets inflated. With three items in data the count is 3 in both cases and each type still comes from getItemLayoutId. With an empty list, an assigned view and no layout, the count is 1 and the type is 0, as today.

Setting the layout while the list is already empty changes what should be on screen, so the setter has to tell RecyclerView. It does so only when data is empty and emptyView is null, since in any other state the new value is not visible yet. Assigning the same value returns early. I use notifyDataSetChanged because the transition may be from no row to one, from one to none, or from one layout to another, and a full refresh covers all three. Assigning emptyView stays silent as it is now; altering that would affect existing callers.

An inflated row raises a question that a handed-over view does not: who fills it? With emptyView the caller holds the instance and can set its text beforehand. With a layout id nobody outside has the view, and the payload overload of onBindViewHolder skips binding altogether when data is empty. I therefore add a protected open bindEmptyRow that does nothing by default and is called in that case. Calling it for both kinds of empty row keeps the rule easy to state, and the empty default means current subclasses do not have to change.

Several comments would become false and need to follow: the header's description of the empty row, the setData remark about showing no rows, the line saying 0 is returned exactly when the list is empty, and the one saying the empty row is never bound. The abstract members keep their signatures, so AgoraChatAdapter, AlbumAdapter and the gift adapters remain valid as they are.

Tests should pin down the count and view type for an empty list in four combinations: neither source, only the view, only the layout, and both. One more should replace the data with an empty list after assigning both and expect the layout id as the type. It is also worth checking that a subclass receives bindEmptyRow rather than bindItem for an empty list, and that changing emptyLayoutId while items are present sends no notification.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that holds a list of items and, when that list is empty, can show a single
- * emptyView row instead. The view type doubles as a layout resource id: getItemLayoutId returns
- * the id for each position and onCreateViewHolder inflates it, with view type 0 reserved for the
- * empty view. Subclasses fill rows in bindItem and receive child clicks through
- * ChildClickListener, which BaseViewHolder calls.
+ * empty row instead: the emptyView instance if one is assigned, otherwise a row inflated from
+ * emptyLayoutId. The view type doubles as a layout resource id: getItemLayoutId returns the id for
+ * each position and onCreateViewHolder inflates it, with view type 0 reserved for emptyView.
+ * Subclasses fill rows in bindItem, can fill the empty row in bindEmptyRow, and receive child
+ * clicks through ChildClickListener, which BaseViewHolder calls.
  */
 package com.obnotro.common.base
 
@@ -23,8 +24,26 @@
     var emptyView: View? = null
 
     /**
-     * Replacing the data also drops emptyView, so an empty list shows no rows until a new
-     * emptyView is assigned.
+     * Layout of the row shown while the list is empty and no emptyView is assigned, or 0 for no
+     * such row. Unlike emptyView it is kept by setData, as each holder inflates its own copy.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    @LayoutRes
+    var emptyLayoutId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In any other state the empty layout is not on screen, so nothing has to be redrawn.
+            if (data.size == 0 && emptyView == null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Replacing the data also drops emptyView, so until a new emptyView is assigned an empty list
+     * shows the emptyLayoutId row, or no rows if that is 0.
      */
     open fun setData(data: List<M>) {
         this@BaseAdapter.data.clear()
@@ -36,16 +55,17 @@
     override fun getItemCount(): Int {
         return when {
             data.size > 0 -> data.size
-            else -> if (emptyView != null) 1 else 0
+            else -> if (emptyView != null || emptyLayoutId != 0) 1 else 0
         }
     }
 
     /**
-     * Returns 0 only when the list is empty, and onCreateViewHolder maps 0 to emptyView.
+     * For an empty list, returns 0 while emptyView is assigned, which onCreateViewHolder maps to
+     * that view, and emptyLayoutId otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            data.size == 0 -> 0
+            data.size == 0 -> if (emptyView != null) 0 else emptyLayoutId
             else -> getItemLayoutId(position)
         }
     }
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Binding goes through this payload overload, and the empty row is never bound.
+     * Binding goes through this payload overload. The empty row has no item, so it is passed to
+     * bindEmptyRow instead of bindItem.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -85,7 +106,16 @@
     ) {
         if (data.size > 0) {
             bindItem(position, data[position], holder as BaseViewHolder, payloads)
+        } else {
+            bindEmptyRow(holder as BaseViewHolder, payloads)
         }
+    }
+
+    /**
+     * Called for the empty row, whether it shows emptyView or emptyLayoutId. Does nothing by
+     * default; override it to fill the row.
+     */
+    protected open fun bindEmptyRow(holder: BaseViewHolder, payloads: MutableList<*>) {
     }
 
     @LayoutRes
